When a resource listing fails partway, after some rows have already arrived, the user sees a resource count but no error, and the table never receives the rows that count refers to. A broken-off listing should show the rows that did arrive with their count and should also report the failure, so that nobody mistakes a partial or stale table for a complete one.

An empty batch is how a listing error reaches the listener. That branch takes the status from the batch and calls updateResourcesListed, and nothing else. updateResourcesListed writes the count from totalSize and reports the status only when totalSize is 0. That works for a failure before any rows. If rows came first, totalSize is already above 0, so the status is dropped without a word. The branch does not touch the model either, so the label announces rows the table was never given.

Take 500 rows in a first batch, then an empty batch with the status 02_PS_OPERATION_FAILED. Today the label gets a count of 500, the report is skipped, REDISPLAY_RES_DONE goes out, and the table keeps whatever it held before. With the change, the 500 gathered rows go into the model, the label shows 500, the failure is reported, and then REDISPLAY_RES_DONE is sent. If the empty batch comes first, totalSize is 0 and the outcome is the same as now: a count of 0, the report, the end-of-list text and the done event.

The tempting shortcut is to have updateResourcesListed report any status that is not null. I avoid that because a listing that ends normally with rows probably goes through the same method, and its status may be harmless; a dialog there would be a new and wrong message. Only the empty-batch branch knows that the listing broke off, so it should decide. The public method keeps its signature and its rule of reporting on an empty result, and passes that decision to a private variant. Reporting from inside that variant also keeps the count on the label before a dialog opens, and the done event last. The end-of-list text still depends on totalSize being 0, so it does not overwrite the count of a partial listing.

Some edges need care. The rows are loaded only when finalList exists and marker is false, so a stray empty batch after a listing that was already loaded neither reloads nor raises an error. An empty batch without a status after some rows has nothing to report, so it only loads them. I leave marker alone, because setting it would probably make a late end batch be skipped and its rows lost. When ResTypes.applyButtonPressed is set, the broken-off case sends RESTYPES_POST_ERROR just as an empty result does. Whoever handles that event probably shows its own error, but I still have to check that its wording suits a partial listing. The comment on that constant speaks only of empty results, so it has to change too.

A test should send a batch of rows followed by an empty batch with a status, and pin down that the model holds those rows, the count matches, the failure is reported once and the done event follows. A second case should send the empty batch first and confirm that the present behaviour holds. The menu handler and the resources screen only call redisplay or deleteAllRows on the lister, so neither needs to change.

@@ -48,8 +48,8 @@
     private final static String REDISPLAY_RES_DONE = "ResourceManager.ListResDone";
           
     /**
-     * Sent instead of an error dialog when an empty result comes while the ResTypes apply-button
-     * flag is set.
+     * Sent instead of an error dialog when an empty result comes, or a listing breaks off after
+     * some rows, while the ResTypes apply-button flag is set.
      */
     private final static String RESTYPES_POST_ERROR = "ResourceManager.PostErrorFromResTypes";
     
@@ -170,9 +170,18 @@
      * then replaces the count with the end-of-list text. REDISPLAY_RES_DONE is sent on every call.
      */
     public void updateResourcesListed(String finalStatus) {
+        updateResourcesListed(finalStatus, totalSize == 0);
+    }
+
+    /**
+     * Does the work of the method above, but leaves it to the caller whether finalStatus is
+     * reported. A listing that broke off after some rows keeps its count on the label and still
+     * gets its error report.
+     */
+    private void updateResourcesListed(String finalStatus, boolean reportStatus) {
 
         statusTextField.setText(Resource.tag.getString("02_PS_LCDSRES_RESOURCES_COUNT", new Object[] { Integer.toString(totalSize) }));
-        if (totalSize == 0) {
+        if (reportStatus) {
           if(!ResTypes.applyButtonPressed) {   
             Message.postError(table, Resource.tag.getString(finalStatus));
           } else {
@@ -182,6 +191,8 @@
                 e.printStackTrace();
             }
           }
+        }
+        if (totalSize == 0) {
             statusTextField.setText(Resource.tag.getString("02_PS_LCDSRES_END_LIST_RM"));
         }
         try {
@@ -387,7 +398,15 @@
                     // totalSize is unchanged here, so an error before any rows leads to a count of
                     // 0 and an error report for this status.
                     finalStatus = tmpList.getStatus();  //there is an error
-                    updateResourcesListed(finalStatus);
+                    // After earlier batches the listing broke off: the rows gathered so far are
+                    // loaded, so the table matches the count, and the status is reported as well.
+                    // marker stays false, so an end batch that still comes is not skipped.
+                    boolean brokenOff = (finalList != null) && (marker == false);
+                    if (brokenOff) {
+                        model.newData(finalList);
+                    }
+                    updateResourcesListed(finalStatus,
+                        (totalSize == 0) || (brokenOff && finalStatus != null));
                 }
             }
         }
